Every infuser recipe is filed under the search category, so the EV boost, gem, incense, juice and medicine categories never receive any and players cannot browse by kind. File infuser recipes under the category their recipe id indicates. Search should still offer all of them, and a recipe whose id fits no category should stay reachable through search alone.

The finder registered in onRegister has only two outcomes: INFUSER_SEARCH for any InfuserRecipe and null for everything else. Six categories are built and registered under the infuser book type, yet five of them can never be the finder's answer. They are set up with icons and then stay empty, and the recipe book probably does not even show tabs that have nothing in them.

The finder has to tell recipes apart, and the recipe id is the cheapest thing to decide on. Looking at the result item would be closer to what the player sees, but depending on the game version that can need registry access, which the finder is not handed. I take the part of the id's path after the last slash, so a folder prefix does not matter. The vitamins are matched by whole name, because a word like iron is too common to match loosely. Gems, incenses and juices share a clear ending, and medicine is recognised by the endings for coffee, potion and heal. That these endings fit the recipe files is an inference from the item names, so it still has to be checked against the recipe data.

Changing the finder alone would break search, since a recipe gets one category and a gem recipe would leave INFUSER_SEARCH. The event lets me declare search as an aggregate of other categories, which is the natural fit. The catch is that the aggregate probably replaces whatever was filed directly under the search category. Recipes with an unrecognised id still land there, so I pass the full INFUSER_CATEGORIES list, which includes search itself, and they are kept. The alternative of using medicine as the catch-all would avoid that subtlety but would put unrelated recipes under a misleading icon.

Take a recipe with the path infuser/bug_gem. Today the finder returns INFUSER_SEARCH; afterwards the name is bug_gem and it returns INFUSER_GEM, with search picking it up through the aggregate. A path of calcium goes from INFUSER_SEARCH to INFUSER_EV_BOOST. Something like infuser/odd_mixture gets INFUSER_SEARCH both before and after. A recipe that is not an InfuserRecipe still gets null. One visible side effect is that results in search will probably be ordered by category, with the unrecognised ones first, because the aggregate walks the list in order.

A test should pin one id per category, an id with and without a folder, and the fallback to search. It should also check that a name such as iron_plate does not count as a vitamin. The aggregate is worth confirming in the game by opening the infuser's book and seeing both a gem and an unrecognised recipe under search. The class comment says every InfuserRecipe is filed under search, which stops being true, so it has to change along with the finder.

@@ -1,8 +1,9 @@
 /*
  * Creates the infuser recipe book categories on the client when Forge fires its category
  * registration event, and links them to the infuser book type. onRegister builds six categories
- * with display icons, stores them in an immutable list and registers a finder that files every
- * InfuserRecipe under the search category. getCategories serves that list for the infuser type and
+ * with display icons, stores them in an immutable list and registers a finder that files each
+ * InfuserRecipe under the category its recipe id indicates. The search category aggregates all of
+ * them and also holds the recipes that fit no other. getCategories serves that list for the infuser type and
  * defers to Forge's custom categories for any other type. The static fields stay null until the
  * event has fired.
  */
@@ -59,9 +60,36 @@
 
         // The infuser categories are registered under the infuser book type.
         event.registerBookCategories(RecipeBookTypeRegistration.INFUSER, INFUSER_CATEGORIES);
+        // Search shows the recipes of every infuser category. The list includes search itself, so
+        // recipes filed directly under it are kept.
+        event.registerAggregateCategory(INFUSER_SEARCH, INFUSER_CATEGORIES);
         // Anything that is not an InfuserRecipe gets null, meaning this finder assigns it no
         // category.
-        event.registerRecipeCategoryFinder(InfuserRecipe.Type.INSTANCE, r -> r instanceof InfuserRecipe ? INFUSER_SEARCH : null);
+        event.registerRecipeCategoryFinder(InfuserRecipe.Type.INSTANCE, r -> r instanceof InfuserRecipe ? findInfuserCategory(r.m_6423_().m_135815_()) : null);
+    }
+
+    /**
+     * Picks the category from the last segment of a recipe id's path. Names that fit no category
+     * fall back to search.
+     */
+    private static RecipeBookCategories findInfuserCategory(String recipePath) {
+        String name = recipePath.substring(recipePath.lastIndexOf('/') + 1);
+        switch (name) {
+            case "calcium":
+            case "carbos":
+            case "hp_up":
+            case "iron":
+            case "protein":
+            case "zinc":
+                return INFUSER_EV_BOOST;
+            default:
+                break;
+        }
+        if (name.endsWith("_gem")) return INFUSER_GEM;
+        if (name.endsWith("_incense")) return INFUSER_INCENSE;
+        if (name.endsWith("_juice")) return INFUSER_JUICE;
+        if (name.endsWith("_coffee") || name.endsWith("potion") || name.endsWith("_heal")) return INFUSER_MEDICINE;
+        return INFUSER_SEARCH;
     }
 
     public static List<RecipeBookCategories> getCategories(RecipeBookType recipeBookType) {
